A single misbehaving repository can break a whole firewall migration run today. If IQ reports a clone state other than running, completed or failed, or a request somehow carries an unknown status, the error escapes processCloning for the entire batch. The caller then gets none of the stepped requests back, including ones whose clone was just requested. prepareCloning has similar gaps: it does not cope with names that match no repository, and a name listed twice yields two requests, so the clone is sent twice.

Failures should stay with the repository that causes them. That request should be marked failed with a readable message and retried on its normal schedule, while every other repository in the batch keeps its progress. Unknown names should be skipped with a warning, and repeated names should produce a single request.

processCloning maps every request through processRequest and collects the results into a new list. Its own comment says the caller must keep that list, because each step produces a new request and leaves the old one unchanged. That design is sound as long as the stream finishes. If any step throws, the caller gets no list at all. It still holds the old requests, and they describe the state before the pass.

There are two ways a step can throw. In pollStatus, the switch on the IQ state has a default branch that throws IllegalStateException, and the comment above the switch admits the exception leaves processCloning for the whole batch. A null state from getRepositoryCloneState would also fail: switching on a null enum throws NullPointerException before any branch runs. In processRequestIfReady, the default branch of the status switch throws for a status it does not know, and a null status fails the same way. Beyond those, any runtime exception from the helper escapes too, because the surrounding catch only handles IOException.

The damage is more than one repository stalling. Suppose three requests sit at BEGIN and the third one throws. The first two have already called cloneRepositoryHistory, but their REQUESTED copies are lost with the failed stream. On the next call they are still BEGIN and send their clone requests to IQ again. If the third repository keeps failing, the first two never move past BEGIN.

I want a failure to stay with the request that caused it. The natural place is processRequest, which already wraps each step for logging. There I catch RuntimeException around processRequestIfReady and turn it into a transition to FAILED, using the same request the step started from. FAILED is the right target because the state machine already knows what to do with it. On the next due pass, processRequestIfReady moves FAILED to BEGIN with "Retrying clone operation", and the pass after that requests the clone again. So an unexpected runtime problem gets the same backoff and retry as a clone that IQ reported as failed, and every other request in the batch still gets its step and its new object.

I considered two other routes. One is adding a dedicated error status like the IO_ERROR ones. FirewallCloneRequest.Status belongs to another type, and callers probably show or store it, so I leave that enum alone and reuse FAILED. The other is catching inside processCloning's stream. Doing it in processRequest keeps the existing change-detection log working: the FAILED transition is a status change, so isChanged reports it and the debug line shows the old and new status as usual.

The FAILED message has to be readable in whatever shows the request. I build it from the exception message and fall back to the exception's simple class name when the message is null, so a bare NullPointerException still says something. The full stack trace goes to a warn log with the repository name.

In pollStatus I go further and stop throwing at all for states I can predict. A null state becomes FAILED with "IQ returned no clone status". Any other state outside the three handled ones becomes FAILED with "IQ returned unexpected clone status" followed by the state, and gets a warning. The processRequest catch would already contain these cases, but handling them where the state is read gives a precise message instead of a generic one. The comment that says the exception leaves the batch is now false, so I replace it. I leave the throwing default in processRequestIfReady as it is. An unknown request status is a programming error worth a loud message, and the new catch records that message as the failure text instead of losing the batch.

prepareCloning has problems of the same kind. It maps each name through repositoryManager::get, which probably returns null for a name that does not exist. The null then goes straight into firewallMigrationHelper.isAuditEnabled, which very likely throws and ends the preparation for every selected repository. Duplicate names are not filtered either. Each copy becomes its own BEGIN request, so the first processCloning pass sends two clone requests for the same repository.

I rewrite prepareCloning as a loop over a LinkedHashSet copy of the names. That drops duplicates while keeping the order of first appearance, so the output order stays predictable and matches today's order when there are no duplicates. A small findRepository method handles the lookup. It skips a null name with a warning rather than passing null to the repository manager, and it warns and returns null when the manager finds nothing. Only a found repository with audit enabled gets a request, with the same BEGIN status and the same INITIAL_DELAY_MILLIS and MAXIMUM_DELAY_MILLIS as before. This needs imports for ArrayList and LinkedHashSet. Collectors stays in use in processCloning.

Here is an example. Take selected names "maven-proxy", "maven-proxy" and "gone", where only maven-proxy exists and has audit enabled. Today the stream builds a request for each maven-proxy entry and then probably fails on the null repository for "gone", so nothing comes back. With the new lines, the result is a single BEGIN request for maven-proxy plus a warning that "gone" is unknown. Without "gone", the old code would return two requests for maven-proxy and the new code returns one.

A second example covers polling. Say two requests, A and B, are both REQUESTED and due. The helper reports RUNNING for A and a state outside the handled three for B. Today, B's step throws "Repository B returned unexpected IQ status ...". processCloning throws, and A's RUNNING transition is thrown away. With the new lines, processCloning returns A as RUNNING with an empty message and B as FAILED with "IQ returned unexpected clone status" and the state. B's wait restarts at the initial delay because its status changed. Once that wait passes, B goes to BEGIN, and the pass after that requests its clone again.

Some things stay exactly as they are. IOException handling in requestCloning and pollStatus still yields IO_ERROR_CLONING and IO_ERROR_POLLING with the exception message. Requests that are not yet due still return their own status with isChanged false. COMPLETED still stays COMPLETED with a doubling wait. A runtime failure on an already FAILED request cannot really happen, because that branch only calls transitionTo. If it ever did, the request would stay FAILED and its wait would double, which is acceptable.

Tests should cover several cases. prepareCloning with a repeated name should return one request. It should skip a name the manager does not know and a null name without throwing, and keep the order of first appearance. processCloning should keep the other requests' transitions when one request's helper call throws a runtime exception, and that request should come back FAILED with the exception message, or with the class name when the message is null. A null or unexpected IQ state should give FAILED with the corresponding message, and a following due pass should give BEGIN.

@@ -14,7 +14,9 @@
 import com.telralix.nexus.migration.client.RepositoryClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -83,36 +85,78 @@
   @Override
   public List<FirewallCloneRequest> prepareCloning(final Collection<String> selectedRepositories) {
     checkNotNull(selectedRepositories);
-    // Only repositories with audit enabled get a request. Each request starts at BEGIN and is
-    // ready at once, so the first processCloning pass sends the clone request.
-    return selectedRepositories.stream()
-        .map(repositoryManager::get)
-        .filter(repository -> firewallMigrationHelper.isAuditEnabled(repository))
-        .map(repository -> new FirewallCloneRequest(
+    // Only repositories with audit enabled get a request. A name given more than once yields one
+    // request, in the position of its first appearance, and a name that matches no repository is
+    // skipped with a warning so the other selected repositories are still prepared. Each request
+    // starts at BEGIN and is ready at once, so the first processCloning pass sends the clone request.
+    List<FirewallCloneRequest> requests = new ArrayList<>();
+    for (String repositoryName : new LinkedHashSet<>(selectedRepositories)) {
+      Repository repository = findRepository(repositoryName);
+      if (repository != null && firewallMigrationHelper.isAuditEnabled(repository)) {
+        requests.add(new FirewallCloneRequest(
             repository,
             FirewallCloneRequest.Status.BEGIN,
             INITIAL_DELAY_MILLIS,
-            MAXIMUM_DELAY_MILLIS))
-        .collect(Collectors.toList());
+            MAXIMUM_DELAY_MILLIS));
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * Returns the repository with the given name, or null (after a warning) when the name is null or
+   * matches no repository.
+   */
+  private Repository findRepository(final String repositoryName) {
+    if (repositoryName == null) {
+      log.warn("Skipping IQ violation history clone for a repository without a name");
+      return null;
+    }
+    Repository repository = repositoryManager.get(repositoryName);
+    if (repository == null) {
+      log.warn("Skipping IQ violation history clone for unknown repository {}", repositoryName);
+    }
+    return repository;
   }
 
   @Override
   public List<FirewallCloneRequest> processCloning(final Collection<FirewallCloneRequest> requests) {
     checkNotNull(requests);
     // Each request gets exactly one step, in input order. The caller must keep the returned list,
-    // because a step yields a new request and leaves the old one unchanged.
+    // because a step yields a new request and leaves the old one unchanged. A step that fails
+    // unexpectedly marks only its own request FAILED, so the rest of the batch keeps its progress.
     return requests.stream()
         .map(this::processRequest)
         .collect(Collectors.toList());
   }
 
   private FirewallCloneRequest processRequest(final FirewallCloneRequest request) {
-    FirewallCloneRequest updatedRequest = processRequestIfReady(request);
+    FirewallCloneRequest updatedRequest;
+    try {
+      updatedRequest = processRequestIfReady(request);
+    }
+    catch (RuntimeException e) {
+      // A failure that is not an IO error stays with this one request. It is recorded as FAILED, so
+      // the next due pass requests the clone again, and the other requests in the batch still get
+      // their step.
+      log.warn("Unexpected error processing IQ violation history clone for repository {}",
+          request.getRepository().getName(), e);
+      updatedRequest = request.transitionTo(FirewallCloneRequest.Status.FAILED, describeFailure(e));
+    }
     if (updatedRequest.isChanged()) {
       log.debug("Repository {} status has changed from {} to {}",
           request.getRepository().getName(), request.getStatus(), updatedRequest.getStatus());
     }
     return updatedRequest;
+  }
+
+  /**
+   * Builds the message stored on a request that failed unexpectedly, falling back to the exception
+   * type when the exception carries no message.
+   */
+  private static String describeFailure(final RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return "Unexpected error, check logs for details: " + detail;
   }
 
   private FirewallCloneRequest processRequestIfReady(final FirewallCloneRequest request) {
@@ -168,8 +212,13 @@
 
     try {
       FirewallMigrationHelper.State state = firewallMigrationHelper.getRepositoryCloneState(repository);
-      // Any state other than RUNNING, COMPLETED or FAILED throws. The exception is not caught
-      // here, so it leaves processCloning for the whole batch.
+      // A state other than RUNNING, COMPLETED or FAILED, or no state at all, is treated as a failed
+      // clone of this repository only. The next due pass requests the clone again, and the rest of
+      // the batch is not affected.
+      if (state == null) {
+        log.warn("IQ returned no clone status for repository {}", repository.getName());
+        return request.transitionTo(FirewallCloneRequest.Status.FAILED, "IQ returned no clone status");
+      }
       switch (state) {
         case RUNNING:
           return request.transitionTo(FirewallCloneRequest.Status.RUNNING, "");
@@ -183,8 +232,10 @@
               "Check IQ logs for failure details");
 
         default:
-          throw new IllegalStateException("Repository " + repository.getName()
-              + " returned unexpected IQ status " + state);
+          log.warn("IQ returned unexpected clone status {} for repository {}", state, repository.getName());
+          return request.transitionTo(
+              FirewallCloneRequest.Status.FAILED,
+              "IQ returned unexpected clone status " + state);
       }
     }
     catch (IOException e) {
